Analytics events logged while an upload to our own server is in flight are thrown away: they are neither stored nor sent. A successful upload then overwrites the stored queue with an empty list, and a failed one overwrites it with the sent batch. Either way, anything logged in between is lost. The sent batch is also never written to disk before it goes out, so it is lost if the upload never completes.

Events logged during an upload should be kept and sent with a later batch. A successful upload should remove only what it sent. A failed upload should leave everything queued for retry.

If a queue clear is requested while an upload runs, the in-flight batch should stay discarded even if that upload fails. Another user's events should not come back.

Today each instance loads the stored queue in its constructor, and handleStatistics appends the new event. Then it branches on the static upLoading flag. When no upload is running, a full queue is uploaded and a shorter one is saved. When an upload is running, neither happens, and the list is cleared right after. So every event logged between the start of an upload and its callback is simply dropped.

The callbacks make this worse. On success they write an empty list, and on error they write the copy of the sent batch. In both cases they overwrite whatever is on disk. Even if I started saving events during an upload, either callback would erase them. The problem sits in two places at once: the branch in handleStatistics and the blind overwrite in the callbacks.

There is a smaller gap too. The event that completes the queue is never saved before the upload starts. Only the earlier events are on disk, and the triggering one lives in memory and in the request. If the process dies before a callback runs, that event is gone.

The model I want is a single persistent queue that every event is appended to, whether or not an upload is running. An upload sends the head of that queue. When it succeeds, exactly that many entries come off the head. When it fails, nothing is touched, so the same entries are at the head again for the next attempt, together with anything logged meanwhile.

For this, handleStatistics always calls putStatistics with the loaded list plus the new event. After that, if no upload is running and the list has reached Constants.STATISTICS_LENGTH, it sets upLoading, records the list's size in a new static count, and calls upStatistics. The final clear of the instance list stays. It is still harmless, because upStatistics serializes the list to JSON before returning.

To know how many entries to drop on success, I keep a private static count of the batch size. It has to be static because the callback fires long after this instance is done. Other instances may append to storage meanwhile, but since appends always go to the tail, the sent batch stays at the head. On success I reload the stored queue, drop the first min(count, size) entries and save the rest. Then I reset the count and upLoading. On error I only reset the count and the flag.

I considered another shape: empty the storage when the upload starts and merge the batch back on error. It would mean the batch is not on disk while the request runs, which is exactly the crash gap. Appending behind a batch that stays on disk is both simpler and safer. The cost is possible duplicates: if the server accepts a batch and the process dies before the callback, the batch is sent again on a later upload. I prefer at-least-once delivery to silent loss.

The one thing that breaks the head invariant is clearList. It is set from two places in the app, most likely around account changes. The next instance then discards the queue it loaded and writes only its own event. If an upload is in flight, the sent batch is no longer in storage. A success that dropped count entries would then eat newer events. So when the constructor honours clearList, it also sets the count to 0, and a later success removes nothing.

The same reset changes the error case. Today a clear during an upload is undone by the error callback, which writes the old batch back. Under the new lines the batch stays discarded. I think that is the right reading of a clear request, and it keeps one user's events out of the next user's queue. Still, callers can notice it, so the task names it.

The two subscribers in upStatistics are identical apart from the call they hang off. Since they must now run the same logic, I move them into one private method that builds a BaseSubscriber<BaseRes> for a context, using the same (context, true) arguments as today. Each branch subscribes with it. The copy into statisticsBeans existed only for the error callback, so it goes. The logged-in and anonymous branches still call staticsForUser and statics with the same request map, so nothing on the server side changes. The stored format changes neither: still a JSON list of StatisticsBean under the same key.

First example. Suppose the stored queue is one short of STATISTICS_LENGTH, and event E comes in. Today E completes it, and the queue including E is sent without being saved. Under the new lines the queue including E is saved first and then sent, with the count set to its length. Now event F arrives before the callback. Today F is dropped. Under the new lines storage becomes the batch followed by F, and no second upload starts because upLoading is set.

Continuing that example: on success, today's code writes an empty list, while the new code removes the batch and leaves just F. On error, today's code writes the batch back without F. The new code leaves the batch followed by F, so the next event loads a list at or past the limit and triggers a retry of everything.

Other edge cases. If storage holds fewer entries than the count after a clear, min() keeps the subList in bounds. If storage is empty or missing, or the count is 0, the success path writes nothing. Storage can now exceed STATISTICS_LENGTH while an upload runs, but the check is already >=, so the next event after the upload ends triggers one. The Umeng and Baidu reporting paths are untouched. The upLoading comment, the clearList comment and the header comment describe the old dropping and overwriting, so they need rewording.

A test should pin down that events logged during an upload survive both success and failure. A success should remove exactly the sent prefix. A failure should leave the stored queue unchanged. A clear during an upload should make a later success remove nothing and a failure restore nothing. The triggering event should be on disk before the request is issued.

@@ -1,10 +1,12 @@
 /*
  * Logs one analytics event per instance: it reports the event to the Umeng SDK, and also to
  * Baidu's when there are no extras, then queues it for the app's own server. The constructor loads
- * the queue from SharedPreferences. handleStatistics appends the event and either saves the queue
- * or, once it reaches Constants.STATISTICS_LENGTH, uploads it through CommApi, whose callbacks
- * then store either an empty queue or the sent one. The static flags upLoading and clearList are
- * shared by all instances and steer this flow.
+ * the queue from SharedPreferences. handleStatistics appends the event and saves the queue, and
+ * once it reaches Constants.STATISTICS_LENGTH with no upload running, also uploads it through
+ * CommApi. Events logged during an upload are stored behind the batch being sent. On success the
+ * callback removes that batch from the head of the stored queue; on error the stored queue is left
+ * as it is, so the batch goes out again with the next upload. The static flags upLoading and
+ * clearList and the count uploadingCount are shared by all instances and steer this flow.
  */
 package com.galdenia.newsale.common;
 
@@ -39,15 +41,22 @@
      */
     private List<StatisticsBean> statisticsBeanList;
     /**
-     * Static, so it is shared by every instance. While an upload runs, new events are neither
-     * stored nor uploaded; the upload's end clears it.
+     * Static, so it is shared by every instance. While an upload runs, new events are still
+     * stored but no further upload starts; the upload's end clears it.
      */
     public static boolean upLoading = false;
     /**
      * When set, the next instance discards the queue it loaded and resets the flag, so the queue
-     * it writes holds only its own event.
+     * it writes holds only its own event. A batch being uploaded at that moment is discarded with
+     * it and is not stored again even if its upload fails.
      */
     public static boolean clearList = false;
+    /**
+     * Number of events at the head of the stored queue that belong to the upload in flight. A
+     * successful upload removes that many; a clear sets it to 0 because the discarded queue took
+     * those events with it.
+     */
+    private static int uploadingCount = 0;
 
     public StatisticsUtil(Context context, String name, String... codeAndValues) {
         statisticsBeanList = getStatistics(context);
@@ -57,6 +66,9 @@
         if (clearList) {
             statisticsBeanList.clear();
             clearList = false;
+            // The batch of a running upload went with the discarded queue, so the end of that
+            // upload must not remove anything from the queue written below.
+            uploadingCount = 0;
         }
         // Extras are used only when at least one item is given and the first is non-empty;
         // otherwise the event is logged without them, even if later items are set.
@@ -120,66 +132,69 @@
         statisticsBean.setCode(name);
         statisticsBean.setExtra(extra);
         statisticsBeanList.add(statisticsBean);
-        // While an upload is in flight, the event is neither saved nor sent, and the clear below
-        // drops it. Example: when the stored queue is one short of STATISTICS_LENGTH, this event
-        // completes it and the whole queue is sent instead of saved.
-        if (!upLoading) {
-            if (statisticsBeanList.size() >= Constants.STATISTICS_LENGTH) {
-                upLoading = true;
-                upStatistics(context, statisticsBeanList);
-            } else {
-                putStatistics(context, statisticsBeanList);
-            }
+        // The queue is always saved first, so an event logged while an upload is in flight waits
+        // behind the batch being sent, and a batch whose upload never finishes is still stored.
+        // Example: when the stored queue is one short of STATISTICS_LENGTH, this event completes
+        // it, and the whole queue is saved and then sent.
+        putStatistics(context, statisticsBeanList);
+        if (!upLoading && statisticsBeanList.size() >= Constants.STATISTICS_LENGTH) {
+            upLoading = true;
+            uploadingCount = statisticsBeanList.size();
+            upStatistics(context, statisticsBeanList);
         }
         // Clearing right after upStatistics returns does not affect the upload, because that
-        // method has already copied the list and serialized it to JSON before its request runs.
+        // method has already serialized the list to JSON before its request runs.
         statisticsBeanList.clear();
     }
 
     private void upStatistics(final Context context, final List<StatisticsBean> statisticsBeanList) {
         StatisticsReq statisticsReq = new StatisticsReq();
-        // Copy taken before the caller clears the list, so the error callbacks can store what was
-        // sent.
-        List<StatisticsBean> statisticsBeans = new ArrayList<>();
-        statisticsBeans.addAll(statisticsBeanList);
         statisticsReq.setList(new Gson().toJson(statisticsBeanList).toString());
-        // Logged-in users report through staticsForUser and others through statics; both sets of
-        // callbacks behave the same.
+        // Logged-in users report through staticsForUser and others through statics; both share
+        // the same callbacks.
         if (DApplication.getApplication().isLogined()) {
             NutriuntionNetWork.getInstance().getService(CommApi.class).staticsForUser(statisticsReq.toMap())
                     .compose(RxSchedulers.compose())
-                    .subscribe(new BaseSubscriber<BaseRes>(context, true) {
-                        @Override
-                        protected void onHandleSuccess(BaseRes data) {
-                            // On success the stored queue is overwritten with an empty list. On
-                            // error it keeps what was sent, the event that started the upload too.
-                            putStatistics(context, new ArrayList<>());
-                            upLoading = false;
-                        }
-
-                        @Override
-                        protected void onHandleError(String msg) {
-                            putStatistics(context, statisticsBeans);
-                            upLoading = false;
-                        }
-                    });
+                    .subscribe(createUploadSubscriber(context));
         } else {
             NutriuntionNetWork.getInstance().getService(CommApi.class).statics(statisticsReq.toMap())
                     .compose(RxSchedulers.compose())
-                    .subscribe(new BaseSubscriber<BaseRes>(context, true) {
-                        @Override
-                        protected void onHandleSuccess(BaseRes data) {
-                            putStatistics(context, new ArrayList<>());
-                            upLoading = false;
-                        }
-
-                        @Override
-                        protected void onHandleError(String msg) {
-                            putStatistics(context, statisticsBeans);
-                            upLoading = false;
-                        }
-                    });
-        }
+                    .subscribe(createUploadSubscriber(context));
+        }
+    }
+
+    private BaseSubscriber<BaseRes> createUploadSubscriber(final Context context) {
+        return new BaseSubscriber<BaseRes>(context, true) {
+            @Override
+            protected void onHandleSuccess(BaseRes data) {
+                // Only the sent batch leaves the stored queue; events logged meanwhile stay.
+                removeUploadedStatistics(context);
+                finishUpload();
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                // The sent batch is still at the head of the stored queue, so it goes out again
+                // with the next upload together with whatever was logged meanwhile.
+                finishUpload();
+            }
+        };
+    }
+
+    private void removeUploadedStatistics(Context context) {
+        List<StatisticsBean> stored = getStatistics(context);
+        if (CheckUtil.isEmpty(stored) || uploadingCount <= 0) {
+            return;
+        }
+        // New events are only ever appended, so the sent batch is the head of the stored queue
+        // unless a clear discarded it, in which case uploadingCount is already 0.
+        int sent = Math.min(uploadingCount, stored.size());
+        putStatistics(context, new ArrayList<>(stored.subList(sent, stored.size())));
+    }
+
+    private void finishUpload() {
+        uploadingCount = 0;
+        upLoading = false;
     }
 
     private void putStatistics(Context context, List<StatisticsBean> statisticsBean) {
